Zebra striping in tables is fixed to the class names zebra0 and zebra1, strictly alternating. A page whose stylesheet already uses other row classes cannot use it, and bands of three or more colours cannot be made. Users should be able to give their own row class names, any number of them, taken in turn. The current default behaviour must stay as it is.

Today `getInnerHTML(int first, int end)` stripes rows by calling `setStyleClass("zebra" + ((i - first) % 2))` whenever `zebra` is true. The names are built from a hard-coded prefix and a hard-coded period of two. The only control is `setZebra(boolean)`. So the caller's stylesheet has to define exactly `zebra0` and `zebra1`, and a three-band pattern is impossible. This is a gap in the table's own job of rendering rows, not a general concern.

I will keep the class names in a field, `zebraClass`, that starts as `{"zebra0", "zebra1"}`. The loop will pick `zebraClass[(i - first) % zebraClass.length]`. With the default array this gives exactly the strings the current expression builds, so `setZebra(true)` and every existing table render the same markup. I also considered adding a configurable prefix and period. That would still force a numbered naming scheme on the stylesheet, while a plain list of names covers both needs.

The public entry point is a varargs overload `setZebra(String... classes)`. It stores a clone of the array, so later changes to the caller's array do not leak into rendering, and it turns zebra on. Calling it with no names is the awkward case, because a zero-length array would make the modulo divide by zero. I choose to treat an empty call as switching zebra off and to leave the stored classes alone, so `getInnerHTML` never sees an empty array. A later `setZebra(true)` reuses whatever classes were last set. That seems the least surprising behaviour, and the method comment says so. `setZebra(boolean)` keeps its signature. A literal `true` or `false` still binds to it, because a primitive boolean cannot match `String...`.

The counting still starts at `first`. This matters for `Table`, which probably moves the first row into a head and the last into a foot before rendering the body range. The body's first row therefore always gets the first class. For example, take a table with rows 1 to 3 in the body range and classes "a", "b", "c". Under the present lines those rows get zebra0, zebra1, zebra0. Under the new lines they get a, b, c. With only `setZebra(true)`, a four-row table gets zebra0, zebra1, zebra0, zebra1 both before and after the change.

The doc comment on `getInnerHTML()` names zebra0 and zebra1 as the classes. It has to say instead that these are the default and that others can be set. A test should pin several things. The default output must equal today's. Three classes must cycle in order across more rows than names. An empty call must turn striping off. Changing the caller's array after the call must not affect rendering.

@@ -13,6 +13,10 @@
 public class TableContainer extends HtmlTag {
     protected Vector<Tr> row = new Vector<Tr>();
     private boolean zebra = false;
+    /**
+     * The classes zebra rows take in turn, counting from the first row rendered.
+     */
+    private String[] zebraClass = {"zebra0", "zebra1"};
     /**
      * The cell, in reading order, that addNext fills next. It wraps back to the first cell.
      */
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The rows' markup, without a wrapper. With zebra on, rows take the classes zebra0 and zebra1
-     * in turn.
+     * The rows' markup, without a wrapper. With zebra on, rows take the zebra classes in turn,
+     * zebra0 and zebra1 unless others are set.
      */
     public String getInnerHTML() {
         return getInnerHTML(0, row.size());
@@ -64,7 +68,7 @@
         StringBuilder html = new StringBuilder();
         for (int i = first; i < end; i++) {
             if (zebra)
-                row.get(i).setStyleClass("zebra" + ((i - first) % 2));
+                row.get(i).setStyleClass(zebraClass[(i - first) % zebraClass.length]);
             html.append(row.get(i).getObject());
         }
         return html.toString();
@@ -152,4 +156,17 @@
     public void setZebra(boolean zebra) {
         this.zebra = zebra;
     }
+
+    /**
+     * Turns zebra on with the given classes, which rows take in turn; three or more names give
+     * wider bands. With no names, zebra turns off and the classes stay as they were.
+     */
+    public void setZebra(String... classes) {
+        if (classes.length == 0) {
+            zebra = false;
+            return;
+        }
+        zebraClass = classes.clone();
+        zebra = true;
+    }
 }
